The grammar pool keeps every parsed schema for as long as the program runs. It hands the same grammar back whenever the same location is asked for, even if the schema file on disk has been edited since. Anyone who changes a FESA schema, or installs an updated one, keeps validating against the old copy until the pool is cleared or the program restarts. That quietly produces wrong validation results. A kept schema that comes from a local file should only be reused while that file is unchanged, and be parsed afresh once it changes.

The pool is a single shared instance, reached through `getInstance()`, and the validator asks it for the CLX validators through that same instance. So whatever ends up in `grammars` lives for the whole session. `cacheGrammars` files each grammar under the grammar type plus its expanded location. `retrieveGrammar` builds the same key from the description being looked up and returns whatever sits there. Nothing ever takes an entry out again except `clear()`.

The key says where a schema came from, but not which contents it had when it was parsed. Suppose a schema at file:/opt/fesa/xml/design.xsd is parsed once, when the file has a modification time of 1000 and a size of 2048 bytes. It is stored under the type plus that location. Later the file is rewritten with a new element and is now 2100 bytes, with a newer time. The next validation hands Xerces a description whose first location hint expands to the same string. `retrieveGrammar` returns the grammar parsed from the 2048-byte version, and Xerces never reads the new file. Documents using the new element are rejected, and documents that the new schema forbids still pass. In a long-running tool where schemas are edited, that is a real correctness problem, not a performance detail.

What I want is for each kept grammar to remember the state of the file it came from. When it is asked for again, its current state is compared with the remembered one. If they differ, the entry is dropped and `retrieveGrammar` answers null. Xerces then does what it always does when the pool has nothing: it parses the schema from the location and offers the result back through `cacheGrammars`, which stores it with a fresh stamp. So no new path through the parser is needed. The existing miss path already does the reload.

For the state I use the modification time together with the length. File times can be coarse on some file systems. An edit made within the same tick as the earlier parse would slip through on time alone, while a changed size catches most such edits. Hashing the contents would be exact, but it means reading every schema on every lookup, which defeats the point of a pool. I keep the stamps in a second map, `stamps`, under exactly the same key as `grammars`, holding a `long[]` of the two values. I compare the arrays with `Arrays.equals`, which also handles null on both sides.

Not every location is a local file. The location could be an http URL or a jar entry, or be null. For those I cannot cheaply tell whether anything changed, and the present behaviour of keeping them forever is the reasonable one. So the stamp helper returns null when the expanded location is not a `file` URI. The stored stamp and the current stamp are then both null, `Arrays.equals` says they match, and the grammar is reused exactly as today. To turn a location into a `File` I parse it with `java.net.URI`, check the scheme case-insensitively, and use the `File(URI)` constructor. That constructor throws `IllegalArgumentException` for URIs with an authority, query or fragment. `URI` itself throws `URISyntaxException` for strings it cannot parse. That can probably happen when non-strict expansion leaves characters such as spaces unescaped. In both cases I fall back to "not a local file", so a location that cannot be understood keeps today's behaviour instead of breaking validation.

A schema file that is deleted after caching gives a `lastModified` and `length` of 0 each. That stamp differs from the stored one, so the entry is dropped and Xerces reports the missing file on its own. That is better than validating against a schema that no longer exists.

The lock needs a decision. `lockPool` makes `cacheGrammars` ignore new grammars, and I leave that early return alone. Should `retrieveGrammar` still drop a stale entry while the pool is locked? I think yes. The lock is about not accepting new grammars, not about serving outdated ones. A locked pool with a changed file simply parses that schema on each validation until it is unlocked again, which is slower but correct.

`clear()` has to empty `stamps` along with `grammars`. Otherwise stamps for vanished grammars would pile up. They would not cause wrong answers, because a later `cacheGrammars` overwrites them, but the two maps should always hold the same keys. In `cacheGrammars` I compute the key once and put into both maps. In `retrieveGrammar` I remove from both maps together when an entry goes stale.

The class comment currently says only that schemas are kept between validations under their location. It should now also say that a schema from a local file is reused only while the file keeps its time and size. Otherwise the next reader will not know why a second map exists. `retrieveInitialGrammarSet` still hands out nothing, so it needs no stamp check. `getClxValidators` builds a new `ClxValidator` on every call, so its rules files are read afresh anyway and are not part of this problem.

For callers nothing changes in signatures or in what the pool returns for an unchanged file. The validator's call to `getClxValidators` compiles and behaves as before. The visible difference is only that an edited local schema is re-read. The cost per lookup is one URI parse plus a `lastModified` and a `length` call, which is small next to parsing a schema.

A test should cache a grammar for a temporary schema file and retrieve it once to get the same instance back. It should then rewrite the file with different contents and a different length, and check that retrieval now returns null and that the entry is gone. A second case should use a non-file location such as an http URL and confirm the grammar is returned even though no file exists. A third should delete the file and expect null.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +21,9 @@
 
 /**
  * Keeps the parsed schemas between validations. The FESA schemas all have no target namespace, so
- * each one is kept under its location rather than under its namespace.
+ * each one is kept under its location rather than under its namespace. A schema kept from a local
+ * file is handed out only as long as that file keeps the modification time and size it had when the
+ * schema was cached; once the file changes, the schema is parsed afresh.
  */
 public class FesaGrammarPool implements XMLGrammarPool {
 
@@ -27,6 +32,9 @@
 	private static final FesaGrammarPool INSTANCE = new FesaGrammarPool();
 
 	private final Map<String, Grammar> grammars = new HashMap<String, Grammar>();
+
+	/** Modification time and size of the schema file behind each kept grammar, under the same key. */
+	private final Map<String, long[]> stamps = new HashMap<String, long[]>();
 
 	private boolean locked;
 
@@ -62,7 +70,9 @@
 		for (Grammar grammar : newGrammars) {
 			String location = location(grammar.getGrammarDescription());
 			if (location != null) {
-				grammars.put(grammarType + location, grammar);
+				String key = grammarType + location;
+				grammars.put(key, grammar);
+				stamps.put(key, stamp(location));
 			}
 		}
 	}
@@ -70,7 +80,18 @@
 	@Override
 	public synchronized Grammar retrieveGrammar(XMLGrammarDescription description) {
 		String location = location(description);
-		return location == null ? null : grammars.get(description.getGrammarType() + location);
+		if (location == null) {
+			return null;
+		}
+		String key = description.getGrammarType() + location;
+		Grammar grammar = grammars.get(key);
+		if (grammar != null && !Arrays.equals(stamps.get(key), stamp(location))) {
+			// The schema file changed since it was parsed: let the parser read it again.
+			grammars.remove(key);
+			stamps.remove(key);
+			return null;
+		}
+		return grammar;
 	}
 
 	@Override
@@ -86,6 +107,7 @@
 	@Override
 	public synchronized void clear() {
 		grammars.clear();
+		stamps.clear();
 	}
 
 	/**
@@ -109,4 +131,33 @@
 			return description.getExpandedSystemId();
 		}
 	}
+
+	/**
+	 * The modification time and size of the local file behind a location, or null when the location
+	 * is not a local file, in which case the grammar kept for it never goes stale.
+	 */
+	private static long[] stamp(String location) {
+		File file = file(location);
+		if (file == null) {
+			return null;
+		}
+		return new long[] { file.lastModified(), file.length() };
+	}
+
+	/**
+	 * The local file a location points to, or null when it is not a plain file URI.
+	 */
+	private static File file(String location) {
+		try {
+			URI uri = new URI(location);
+			if (!"file".equalsIgnoreCase(uri.getScheme())) {
+				return null;
+			}
+			return new File(uri);
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
